The emergency data refresh is all or nothing: a caller that depends on one table, such as the city list, has to set off the check for every table. Let a caller refresh one named table, while the existing full refresh keeps working as it does today.

parseCommUpdateTime takes no arguments, so a caller cannot say which table it cares about. Inside the loop, each record's TABLENAME is read into currentTableName and the code goes straight on to CcbTipManager for the stored time. Nothing in between can leave a record out. A screen that only needs fresh BC_CITY_SELECT_CLIENT data therefore puts every other record through the same check, and probably sends requests for any of them that are out of date.

I want the selection to sit inside the existing loop, directly after the table name is known. The alternative is for the caller to pick a request through getMbsRequest and send it, but that would bypass the time comparison and probably the storing of the new time, so each caller would have to repeat both. An overload that takes a table name keeps one path for everything. The method without arguments passes null, which means every table. CcbApplication calls that form, and it still compiles and covers all records.

Take records for PT_TIP and BC_CITY_SELECT_CLIENT. Today both reach getUpdateTime whatever the caller wants. With "BC_CITY_SELECT_CLIENT" passed in, the PT_TIP record is skipped before its stored time is read, and only the city record goes on to the comparison. With null, neither is skipped. A name that matches no record, say "PT_OTHER", skips them all and ends quietly. I skip with continue rather than stopping at the first match, so a table listed twice is still treated as it is in a full run.

The public method without arguments no longer needs to be synchronized itself, because the overload it calls takes the same lock for the whole of the work. The named form still goes through the ordinary time comparison, so it is not a forced refresh. A test should pin down that null visits every record, that a name visits only its own, and that an unknown name visits none.

@@ -111,7 +111,17 @@
     /**
      * 对比本地存储数据与服务端下发数据，触发防灾数据更新
      */
-    public synchronized void parseCommUpdateTime() {
+    public void parseCommUpdateTime() {
+        // null selects every table in the parameter.
+        parseCommUpdateTime(null);
+    }
+
+    /**
+     * 对比指定表的本地存储数据与服务端下发数据，触发该表的防灾数据更新
+     *
+     * @param tableName 需要对比的表名，为null时对比所有表
+     */
+    public synchronized void parseCommUpdateTime(String tableName) {
         // Locks on the shared instance, so mInstance must already have been set through
         // getInstance before this method runs.
         synchronized (mInstance) {
@@ -149,6 +159,12 @@
                     currentUpdateTime = itemUpdateTimeJson.optString("UPD_TIMESTAMP");
                     //获取当前访问表
                     final String currentTableName = itemUpdateTimeJson.optString("TABLENAME");
+                    //指定了表名时，跳过其他表
+                    // Skipped before the stored time is read, e.g. asking for "PT_TIP" leaves the
+                    // PT_ERRCODE record untouched.
+                    if (tableName != null && !tableName.equals(currentTableName)) {
+                        continue;
+                    }
                     //从本地数据中取出更新时间
                     preUpdateTime = CcbTipManager.getInstance().getUpdateTime(currentTableName);
                     //判断时间对应是否吻合和表的更新权限
